The plugin manager can only gain services after it is built: addPlugin registers or replaces, but nothing takes a service away, and the only teardown is destroy, which covers every plugin at once. A host that wants to switch a feature off at runtime, such as contacts on a page that must not read them, has no way to do so, and it cannot ask which services are currently registered. Registered services should be removable one at a time, with the removed plugin torn down properly, and the set of registered service names should be queryable.

Today the manager holds a LinkedHashMap from service name to a single SHPlugin instance. The constructor fills it with four built-ins (upload_img, log, contact, header) and then with whatever the configuration map supplies. addPlugin is public and puts a freshly reflected instance under the name. exec looks the name up and silently does nothing when it is absent, and destroy walks the map and calls destroy on each instance. So the map can grow or have entries replaced, but it can never shrink, and its contents are invisible from outside.

That is a real gap for a class whose job is to own plugin instances per service. The fragment that builds the manager probably keeps it for the page's lifetime and only calls destroy at the end, so every built-in stays reachable from JavaScript for as long as the page lives. If a host wants the contact service unreachable on a particular page, it has no option short of registering a stub over it through addPlugin, and even that leaves the replaced instance undestroyed.

What I want is a way to unregister one service that tears down its plugin, plus two read-only queries: whether a name is registered and which names are. Removal returns a boolean so a caller can tell a real removal from a name that was never there. The queries let a host check its configuration took effect or decide what to advertise to the page.

For removal I take the instance out of the map first and then call its destroy. Doing it in that order means a destroy that throws still leaves the service unregistered, so exec stops reaching a half-torn-down plugin, and the exception still reaches the caller of the removal, matching how destroy on the whole manager lets a plugin's exception propagate. Calling destroy on the removed instance is done exactly the way the existing destroy loop does it, so no new contract on SHPlugin is needed. Built-in services are not special; removing "contact" works the same as removing a configured name.

The name query is a plain containsKey. The listing returns an unmodifiable copy in a LinkedHashSet rather than a live view of keySet. A live view would let a caller iterate while a later removal changes the map and fail with a ConcurrentModificationException, and it would let them mutate the map through the set. A copy costs a handful of strings and keeps the map private. This needs Collections, LinkedHashSet and Set imported from java.util next to the existing imports.

One tempting alternative the code itself suggests is to make addPlugin destroy the instance it replaces. I am leaving that alone. The constructor relies on replacement when a config entry reuses a built-in name like "log", and destroying the built-in during construction would be a behaviour change nobody asked for. Instead I document in addPlugin that a replaced instance is not torn down and that removing the name first is the way to swap a plugin cleanly.

Ordering deserves a precise comment because the destroy comment promises registration order. LinkedHashMap keeps the original position when put hits an existing key, so a config override of "log" keeps the built-in's second place. A name that is removed and later added again goes to the end. The listing reflects exactly this order, and destroy still walks the same map, so services removed earlier were destroyed at removal and are not destroyed a second time at the end. I fix the destroy comment to say so, and the exec comment to say that removed names behave like never-registered ones.

An example. With a configuration of one entry, "scan" mapped to some plugin class, the listing gives upload_img, log, contact, header, scan, and asking for "contact" gives true. Calling removal with "contact" tears down the ContactPlugin instance and returns true; the listing becomes upload_img, log, header, scan; exec("contact", "pick", "cb1", "[]") then runs nothing and queues nothing, exactly as it does today for an unknown name. A second removal of "contact" returns false and calls nothing. Under the present lines the only possible outcome for that exec call is that ContactPlugin, or a plugin put over it through addPlugin, runs, because no code path can take the name out.

A second example covers an override: with config "log" mapped to a custom class, the listing still shows log in second position, and removing "log" destroys the custom instance only, since the built-in one was discarded at construction and never held in the map afterwards.

Threading is an edge I only document. exec is probably invoked from the JavaScript bridge, which on Android runs on its own thread, while a host would likely remove services from the main thread. The map is not synchronized today and I am not changing that; I note that removal should be coordinated with calls coming in through exec, so the new methods carry the same caveat the existing addPlugin already implicitly has.

Nothing existing changes shape. The constructor, addPlugin, exec and destroy keep their signatures and behaviour, so constructing the manager from the fragment and calling exec from the bridge compile and act as before. The class header comment gains a sentence describing removal and the queries.

A test should pin down that removal returns true once and false afterwards, that the removed plugin's destroy runs exactly once across removal plus a later manager destroy, that exec on a removed name queues no message, that a throwing destroy during removal still leaves the name unregistered, and that the listing is a snapshot in registration order that rejects modification.

@@ -3,7 +3,8 @@
  * registers four built-in services, then any configured ones, building each by reflection with the
  * shared engine. A later entry with the same name replaces the earlier instance. exec dispatches
  * by service name and turns JSON argument errors into error messages on the engine queue. destroy
- * calls teardown on every registered plugin.
+ * calls teardown on every registered plugin. Single services can also be removed at runtime, which
+ * tears down that plugin, and the registered service names can be queried.
  */
 package com.rennetro.android.hybrid.engine;
 
@@ -16,9 +17,12 @@
 import com.rennetro.android.hybrid.plugin.UploadImgPlugin;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,11 +73,47 @@
             // bad plugin aborts building the whole manager.
             Constructor constructor = Class.forName(pluginClass.getName()).getConstructor(SHEngine.class);
             SHPlugin instance = (SHPlugin) constructor.newInstance(engine);
+            // Replacing an existing name keeps its position and does not destroy the previous
+            // instance; remove the service first to swap a plugin cleanly.
             this.pluginMap.put(service, instance);
         } catch (Exception e) {
             LogUtils.e(String.format("初始化plugin失败，失败插件为 %s ,失败原因 %s", pluginClass.getName(), e.getMessage()));
             throw new RuntimeException("无法初始化Plugin ", e);
         }
+    }
+
+    /**
+     * 移除plugin
+     * <p>
+     * The instance is taken out of the map before its destroy runs, so a throwing destroy still
+     * leaves the service unregistered and the exception reaches the caller. Built-in services can
+     * be removed the same way. Removal should be coordinated with calls arriving through exec.
+     *
+     * @param service plugingName
+     * @return true if a plugin was registered under the name and has been destroyed
+     */
+    public boolean removePlugin(String service) {
+        SHPlugin instance = this.pluginMap.remove(service);
+        if (instance == null) {
+            return false;
+        }
+        instance.destroy();
+        return true;
+    }
+
+    /**
+     * @param service plugingName
+     * @return whether exec would currently reach a plugin for this name
+     */
+    public boolean hasPlugin(String service) {
+        return this.pluginMap.containsKey(service);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered service names, in registration order
+     */
+    public Set<String> getServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.pluginMap.keySet()));
     }
 
     /**
@@ -84,8 +124,8 @@
      * @param arg     rawArgs
      */
     public void exec(final String service, final String action, final String callbackId, final String arg) {
-        // For an unregistered service nothing runs and nothing is queued, so the callback gets no
-        // message from this call.
+        // For an unregistered or removed service nothing runs and nothing is queued, so the
+        // callback gets no message from this call.
         SHPlugin plugin = pluginMap.get(service);
         if (plugin != null) {
             try {
@@ -104,7 +144,9 @@
      * plugin released when destroyed
      */
     public void destroy() {
-        // Runs in registration order: built-ins first, then config entries.
+        // Runs in registration order: built-ins first, then config entries. A name added again
+        // after removal sits at the end. Removed services were destroyed at removal and are not
+        // destroyed again here.
         for (Map.Entry<String, SHPlugin> entry : this.pluginMap.entrySet()) {
             entry.getValue().destroy();
         }
